The AI filter page always lays its previews out in two columns, whatever the width of the window. On a tablet, or a phone held sideways, each preview takes half of a wide screen, so only a few filters fit and people scroll more than they need to. Wider windows should show three or four columns when the page opens, while windows narrower than 600dp keep two.

The page builds its grid in onViewCreated with an anonymous StaggeredGridLayoutManager whose span count is the literal 2. Nothing about the window feeds into that number, so every device gets the same two columns. In a 360dp window that gives each column about 180dp, which suits a preview. In a 1280dp window the same 2 gives about 640dp per column, and because this is a staggered grid of previews, a wider cell is probably taller too, so very few filters are on screen at once.

I want the span count to come from the current window width. The view passed to onViewCreated already gives me resources.configuration.screenWidthDp, which is in dp and follows the window rather than the physical display, so split screen is covered as well. Three steps are enough: below 600dp the count stays 2, from 600dp it is 3, and from 840dp it is 4. The alternative is to divide the width by a target cell width, but that could also change the count on narrow phones or small split-screen windows, and I want those to stay exactly as they are. A fixed larger number would be worse still, since it would squeeze phones.

With these steps a 360dp window still gets 2 columns of about 180dp. An 800dp window goes from 2 columns of 400dp to 3 of about 267dp, and a 1280dp window goes from 2 columns of 640dp to 4 of 320dp. The boundaries are inclusive at the lower end: 599 gives 2, 600 and 839 give 3, and 840 gives 4. If the configuration reports the width as undefined, which Android represents as 0, the result falls through to 2. A phone in landscape often passes 600dp, so it gets more columns too, which is intended.

The count is read once, when the view is created. If the hosting activity handles size changes itself without recreating the view, the old count stays until the page is next opened; I accept that for a small change. The file's opening comment also says that scrolling is summed into scrollY, saved to AppState and replayed later. That sum is a distance, not an item position, so if the column count differs between saving and replaying, the page can land on different filters. An offset replayed at an unchanged width still meets the same number of columns. The empty onDetachedFromWindow override stays on the layout manager, because only the constructor argument needs to differ.

The opening comment and the comment above the layout manager both state two columns, so both have to be corrected. A test should pin the span count at 599, 600, 839 and 840dp, plus 0 for the undefined case. I still have to check that AiFilterAdapter and its item layout size cells from the column they are given and not from half of the screen width, since such an assumption would show up at three or four columns.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of AI filters in a two-column staggered grid and starts the view model's AI
- * filter flow for a chosen item. The items list is handed to the adapter in onViewCreated. c1
+ * Shows one page of AI filters in a staggered grid of two, three or four columns, depending on the
+ * window width, and starts the view model's AI filter flow for a chosen item. The items list is
+ * handed to the adapter in onViewCreated. c1
  * stores the chosen item's filterId and isVip in selectedTag and selectedFlag. These fields carry
  * the choice across a storage permission request, so either permission callback can start the
  * filter with them. Scrolling is summed into scrollY, saved to AppState by V0, and replayed after
@@ -169,12 +170,27 @@
         }
     }
 
+    /**
+     * Picks the number of grid columns from the current window width in dp, for example 2 at 360,
+     * 3 at 800 and 4 at 1280. An undefined width is reported as 0 and gives 2.
+     */
+    private fun columnCountFor(view: View): Int {
+        val widthDp = view.resources.configuration.screenWidthDp
+        return when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         adapter = AiFilterAdapter()
-        // Two spans in the grid; the empty onDetachedFromWindow override replaces the base class
-        // detach handling with no action.
-        val layoutManager = object : StaggeredGridLayoutManager(2) {
+        // The span count is read once here, so it follows the window width at the time the view is
+        // created. The empty onDetachedFromWindow override replaces the base class detach handling
+        // with no action.
+        val columnCount = columnCountFor(view)
+        val layoutManager = object : StaggeredGridLayoutManager(columnCount) {
             override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {}
         }
         (getBinding() as FragmentAiFilterSubBinding).aiFaceRv.setLayoutManager(layoutManager)
